The horoscope list cannot be built if the sign-name string array has fewer than twelve entries, for example in a translation that is incomplete or trimmed. The constructor indexes the array directly, so a short array throws while the shared instance is created during class initialisation, and the horoscope screen fails to open. A blank entry is accepted silently and shows as a sign with no name. Each of the twelve signs should always get a usable name: the resource name when it is present and not blank, and a sensible built-in name otherwise. Signs with valid names must look exactly as they do today.

Right now the constructor reads `res.getStringArray(R.array.horoscope)` and pairs `horoscopeNames[i]` with each of the twelve fixed date ranges and icon rows, with `i` running from 0 to 11. Nothing checks the array length. The comment above the lookup already admits that fewer than twelve entries makes the indexing throw `ArrayIndexOutOfBoundsException`. That exception is not a local failure, because the constructor runs while `INSTANCE` is being initialised. The class therefore fails to initialise. The first `getInstance()` call surfaces an initialiser error, and every later one fails as well. The adapter calls `getInstance().getItems()` and `getInstance().getCount()`, so the whole list goes down over one missing string.

A localised `values-xx` array with a forgotten or merged item is exactly what produces this. Nothing in the file forces the array to have twelve entries. A blank entry is the quieter version of the same gap: `getItems` copies the name straight into the `HoroscopeItem`, so the label is empty while the icon and date label still appear.

My fix is to resolve each name through a small private helper, `nameAt(names, index)`. It returns the resource entry when the index is within the array and the entry is non-null and not blank after trimming. Otherwise it returns an entry from a built-in table of twelve English sign names. That table follows the same order as the add calls and the `iconIds` rows, which are already named aries through pisces. I considered checking the length once and rejecting the whole array if it is short. That would throw away good translated names because of one bad entry, so a per-entry fallback is the better choice.

I also considered catching the exception around the whole constructor. That would leave the list short of the signs from the failing one onwards, and `getCount()` would stop being twelve. The fallback keeps the twelve signs and their ids intact, so the list position still equals the id.

Placement of the default table matters. It is a static array, not a compile-time constant, and static initialisers run in textual order. If I declared it below `INSTANCE`, the constructor would read it as null. So it goes above `INSTANCE`, with a comment explaining why.

The argument evaluation order inside each add call stays as it is. `i` is read for the id, then passed to `nameAt`, and only then advanced by `iconIds[i++]`. The comment about the order needs to say that the name lookup reads `i` too. The comment warning about the exception becomes false and has to describe the fallback instead. The class header comment should mention the fallback as well.

Two examples. With an eleven-entry array, the current lines throw at the twelfth add, where `i` is 11. With the new lines, the twelfth sign gets "Pisces", and the first eleven keep their resource names. With a full array whose fourth entry is "", the current lines produce an item with an empty name and the label "6.21-7.22". The new lines give "Cancer" with the same label. A full array of twelve non-blank names produces exactly the items it produces today, and entries beyond the twelfth stay ignored as before.

A test should pin down three things: a short array yields twelve items whose missing names come from the defaults; blank and whitespace-only entries fall back; and a complete array passes every name through unchanged, with ids 0 to 11 and the icon taken from column 1 of the matching row.

@@ -1,7 +1,8 @@
 /*
  * Builds the twelve signs once, in a single shared instance, and exposes them as list items. The
  * constructor reads the sign names from a string array resource and pairs each with a fixed date
- * range and one row of icon ids. getItems then maps every sign to a HoroscopeItem carrying its
+ * range and one row of icon ids; a sign whose resource entry is missing or blank gets a built-in
+ * default name instead. getItems then maps every sign to a HoroscopeItem carrying its
  * name, one icon and a "start-end" date label. The instance is created when the class is
  * initialised, so the constructor's resource lookup runs at that moment.
  */
@@ -17,6 +18,16 @@
 
 public class HoroscopeRepository
 {
+    /**
+     * Names used when the string array resource has no usable entry for a sign, in the same order
+     * as the twelve add calls. Declared before INSTANCE because static initialisers run in order,
+     * and the constructor reads this array while INSTANCE is being created.
+     */
+    private final static String[] DEFAULT_NAMES = new String[]{
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     /**
      * Created eagerly during class initialisation; getInstance always returns this one object.
      */
@@ -35,29 +46,47 @@
     private HoroscopeRepository()
     {
         // i is the id, the name index and the icon row for each sign. Java evaluates arguments
-        // left to right, so id and name read i before iconIds[i++] advances it: the first entry
-        // gets id 0, name 0 and icon row 0, and i is 1 for the next.
+        // left to right, so id and the name lookup read i before iconIds[i++] advances it: the
+        // first entry gets id 0, name 0 and icon row 0, and i is 1 for the next.
         int i = 0;
         Resources res = bbase.app().getResources();
-        // Names are paired with the ranges below by index, so the array needs at least twelve
-        // entries, or indexing throws ArrayIndexOutOfBoundsException.
+        // Names are paired with the ranges below by index. An array shorter than twelve entries,
+        // or a blank entry, falls back to DEFAULT_NAMES for that sign instead of failing.
         final String[] horoscopeNames = res.getStringArray(R.array.horoscope);
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(3, 21), MonthDay.of(4, 19), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(4, 20), MonthDay.of(5, 20), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(5, 21), MonthDay.of(6, 20), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(6, 21), MonthDay.of(7, 22), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(7, 23), MonthDay.of(8, 22), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(8, 23), MonthDay.of(9, 22), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(9, 23), MonthDay.of(10, 22), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(10, 23), MonthDay.of(11, 21), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(11, 22), MonthDay.of(12, 21), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(3, 21), MonthDay.of(4, 19), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(4, 20), MonthDay.of(5, 20), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(5, 21), MonthDay.of(6, 20), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(6, 21), MonthDay.of(7, 22), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(7, 23), MonthDay.of(8, 22), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(8, 23), MonthDay.of(9, 22), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(9, 23), MonthDay.of(10, 22), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(10, 23), MonthDay.of(11, 21), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(11, 22), MonthDay.of(12, 21), iconIds[i++]));
         // This range crosses the year end; isMatchDate still handles it because it checks each
         // month on its own and does not order the dates.
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(12, 22), MonthDay.of(1, 19), iconIds[i++]));
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(1, 20), MonthDay.of(2, 18), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(12, 22), MonthDay.of(1, 19), iconIds[i++]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(1, 20), MonthDay.of(2, 18), iconIds[i++]));
         // The last entry uses iconIds[i] without incrementing, since no sign follows; i is 11
         // here.
-        horoscopes.add(new HoroscopeBean(i, horoscopeNames[i], MonthDay.of(2, 19), MonthDay.of(3, 20), iconIds[i]));
+        horoscopes.add(new HoroscopeBean(i, nameAt(horoscopeNames, i), MonthDay.of(2, 19), MonthDay.of(3, 20), iconIds[i]));
+    }
+
+    /**
+     * Returns the resource name at index, or the default name when the array is too short or the
+     * entry is null or blank, so a trimmed or partly translated array cannot stop the repository
+     * from being built.
+     */
+    private static String nameAt(String[] names, int index)
+    {
+        if (index < names.length)
+        {
+            String name = names[index];
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+        }
+        return DEFAULT_NAMES[index];
     }
 
     /**
